The smoothed fallback speed does not follow how the user really moves. Someone who sets off from standstill at a walking pace, around 1.4 m/s, stays at a speed of 0 on every fix, so without a usable route duration they never get an ETA. After a long gap between fixes, the old speed still dominates the average, although it says little about the present. A steady walker should build up a usable speed within a few fixes, and an old speed should count less after a gap of more than ten seconds. Closely spaced fixes and users who have stopped should behave as today.

smoothSpeed blends an instant speed with the previous smoothed speed, always with an alpha of 0.3, and then returns 0.0 if the result is below MIN_SPEED_MPS, which is 0.5. The caller keeps that result and passes it back on the next fix. The fallback ETA therefore depends on a value that carries over from fix to fix, and anything discarded in one call is missing from the next.

That carrying over is why slow starts fail. From a previous speed of 0, the blend is 0.3 times the instant speed, so only an instant speed of about 1.67 m/s or more survives the snap. A walker at 1.4 m/s gets 0.42, which becomes 0.0, and the next fix starts from 0 again with the same result. The average never accumulates, however long the person walks. A user who slows down from a drive to a walk is fine, because the average approaches 1.4 from above, but one full stop is enough to fall into the trap.

The snap itself has a purpose: it brings a stopped user cleanly to 0 instead of leaving a slowly decaying remainder. I therefore keep it, but require the instant speed to be below MIN_SPEED_MPS as well. The walker then keeps 0.42 after the first fix and reaches 0.3 · 1.4 + 0.7 · 0.42 = 0.714 on the second, which is above the threshold. A previous speed of 0.6 with an instant speed of 0 still gives 0.42 and still becomes 0.0. Lowering MIN_SPEED_MPS would be the simpler change, but it would also alter who counts as stationary, and a slow enough start would still be trapped.

The second weakness is the fixed alpha. The function receives seconds but uses it only to derive a speed from movement, so a fix after one minute moves the average no more than a fix after five seconds. Take a previous speed of 20 m/s, a reported fix speed of 0, and 60 m moved in 60 s. The instant speed is 1 m/s, yet the present result is 0.3 + 14 = 14.3 m/s, which is far from anything the user did during that minute.

I make the weight grow with the gap, using ten seconds as the reference. A longer gap is treated as if several ten-second fixes with the same speed had arrived, so the share of the old speed is 0.7 raised to seconds / 10. For 20 s the new speed weighs 0.51. For the 60 s example the old share is 0.7 to the sixth power, about 0.118, and the result is about 3.24 m/s. Dropping the old average beyond some cut-off would be cruder, because it would cause a jump between two nearly equal gaps, whereas this curve starts at exactly 0.3 and rises continuously.

I do not scale the weight down for gaps shorter than ten seconds, although the same formula would allow it. That would slow the reaction to frequent fixes and change how quickly a stopped user reaches 0, neither of which needs fixing here. Up to and including ten seconds the weight stays 0.3, so a previous speed of 10 with a fix speed of 4 and a gap of 10 s still gives 8.2.

A fix without a usable measurement needs care. Today the else branch yields 0.0, which cannot be told apart from a measured standstill. If such a fix came with a long gap but no movement distance, a larger weight would wipe out the average on the strength of no data. I therefore let the when expression yield null in that case, treat it as 0 as before, and keep the base weight. A missing or NaN gap also falls back to the base weight, because the comparison with the reference only succeeds for a real, longer gap.

Callers can notice one new thing: the returned speed may now lie between 0 and MIN_SPEED_MPS while someone sets off. JourneyService stores the value and passes it both to the next smoothSpeed call and to etaSeconds, which is the intended use. It still has to be checked whether anything else treats a non-zero speed as proof of movement. The header comment and the KDoc should state this, since the present comments suggest that small values always become 0.

Tests should pin two consecutive walking fixes from 0, giving about 0.42 and then 0.714, and the 60 s example at about 3.24. They should also cover a gap of exactly 10 s keeping the 0.3 weight, and a long gap with no distance and no fix speed keeping it too. The case of a user at 0.6 who stops and drops to 0.0 guards the behaviour that must not move.

@@ -1,9 +1,12 @@
 /*
  * Two stateless functions share the caller's speed value: smoothSpeed folds each new fix into the
  * previous smoothed speed, and etaSeconds uses that speed only when no usable route duration is
- * given. The caller keeps the returned speed and passes it back on the next fix.
+ * given. The caller keeps the returned speed and passes it back on the next fix. It must be passed
+ * back unchanged even when it is below MIN_SPEED_MPS, because a slow start builds up from there.
  */
 package com.zalmevan.app.domain.engine
+
+import kotlin.math.pow
 
 /**
  * Estimates arrival time. Preferred source is the route's own duration, scaled
@@ -14,6 +17,12 @@
 
     /** Below this we treat the user as effectively stationary (no fallback ETA). */
     const val MIN_SPEED_MPS = 0.5
+
+    /** Weight of a new speed in the average, for gaps up to [REFERENCE_GAP_SECONDS]. */
+    private const val BASE_WEIGHT = 0.3
+
+    /** After a longer gap than this, a newly measured speed gets more than [BASE_WEIGHT]. */
+    private const val REFERENCE_GAP_SECONDS = 10.0
 
     /**
      * @param remainingMeters distance left to the destination
@@ -57,25 +66,48 @@
 
     /**
      * Updates the exponentially-smoothed fallback speed.
+     *
+     * @param previousMps the value returned for the previous fix, or 0 at the start
+     * @param fixSpeedMps the speed reported with the new fix
+     * @param movedMeters distance moved since the previous fix, if known
+     * @param seconds time since the previous fix, if known; after a long gap the old speed counts less
+     * @return the new smoothed speed; it can be below [MIN_SPEED_MPS] while the user sets off
      */
     fun smoothSpeed(previousMps: Double, fixSpeedMps: Float, movedMeters: Double?, seconds: Double?): Double {
         // Prefer the fix's own speed; otherwise derive it from the distance
         // moved between consecutive fixes.
-        val instant = when {
+        val measured: Double? = when {
             // Fix speeds of 0.3 m/s or less are ignored, and the speed is then taken from the
             // movement between fixes.
             fixSpeedMps > 0.3f -> fixSpeedMps.toDouble()
             // This needs a gap of more than one second. Otherwise the instant speed is 0, which
             // pulls the average down.
             movedMeters != null && seconds != null && seconds > 1 -> (movedMeters / seconds)
-            else -> 0.0
+            else -> null
         }
-        val alpha = 0.3
-        // Example: a previous speed of 10 m/s and an instant speed of 4 m/s give 0.3·4 + 0.7·10 =
-        // 8.2 m/s.
-        val smoothed = alpha * instant + (1 - alpha) * previousMps
-        // Snapping anything under MIN_SPEED_MPS to 0 makes the etaSeconds fallback return null.
-        // Example: a previous speed of 0.6 with an instant speed of 0 gives 0.42, which becomes 0.
-        return if (smoothed < MIN_SPEED_MPS) 0.0 else smoothed
+        // Without a measurement, a long gap is no reason to trust the 0 more than usual.
+        val instant = measured ?: 0.0
+        val weight = if (measured == null) BASE_WEIGHT else weightForGap(seconds)
+        // Example: a previous speed of 10 m/s and an instant speed of 4 m/s, at most 10 s apart,
+        // give 0.3·4 + 0.7·10 = 8.2 m/s.
+        val smoothed = weight * instant + (1 - weight) * previousMps
+        // Snap to 0 only when the instant speed is low as well. Example: a previous speed of 0.6
+        // with an instant speed of 0 gives 0.42, which becomes 0. Setting off from 0 at 1.4 m/s
+        // also gives 0.42, but that is kept, and the next such fix raises it to 0.714.
+        val isStationary = instant < MIN_SPEED_MPS && smoothed < MIN_SPEED_MPS
+        return if (isStationary) 0.0 else smoothed
+    }
+
+    /**
+     * Weight of a measured speed that arrives [seconds] after the previous fix. A long gap counts
+     * like several fixes with the same speed, each [REFERENCE_GAP_SECONDS] apart.
+     */
+    private fun weightForGap(seconds: Double?): Double {
+        // Example: a gap of 20 s leaves the old speed a share of 0.7² = 0.49, so the weight is 0.51.
+        return if (seconds != null && seconds > REFERENCE_GAP_SECONDS) {
+            1 - (1 - BASE_WEIGHT).pow(seconds / REFERENCE_GAP_SECONDS)
+        } else {
+            BASE_WEIGHT
+        }
     }
 }
